Every composer branch of `ComposeContentLambda2` repeats the same skip check by hand, in two variants that differ only in the flag mask. The branches that show content conditionally also repeat the same group start, deactivate and end sequence. A slip in one copy would break skipping or group balance for that kind alone, and the real work of each kind is hard to find. Restructure the class so each of these rules is stated once and each branch holds only its own work. Callers must notice nothing: same kinds, masks, order of composer calls, results and exceptions.

Kinds 0, 2, 4, 5, 7 and 8 all open the same way. Each casts `param1` to `UiComposer`, masks the number in `param2`, compares the result with 2, asks `canSkip()`, and then either calls `skipToEnd()` or runs its body. Each also closes with `return UnitValue.VALUE`. That is one rule about how a pass is entered and left, but it exists as six separate copies.

The copies are not quite identical, and that is what makes them risky. Kinds 0, 4, 5 and 7 mask with 3, while kinds 2 and 8 mask with `0xb`. The comment in kind 2 explains the difference, but kind 8 uses the same wider mask without a word. Someone who edits kind 8 could easily take `0xb` for a mistake and change it to 3.

The second repetition sits inside kinds 4 and 5. Both call `startKeyGroup` with a boolean, pass the same boolean to `changedFlag`, open group -869707859, and then either run content or call `deactivateToEnd(changed)`. Both finish with `endGroup(false)` and `endKeyGroup()`. These calls have to stay paired and in order, because an unclosed group would probably corrupt everything composed after it. Two handwritten versions of such a sequence are one too many.

I want two private helpers, one for each rule. `composeOrSkip` takes both raw arguments, a mask and a body; it does the casts, makes the skip decision and returns `UnitValue.VALUE`. `contentOrDeactivate` takes the `UiComposerImpl`, a boolean and a body, and it owns the whole group sequence. After that, kind 0 is a single `Func3` call and kind 4 is a state read followed by a guarded `Func2` call.

Breaking the class up into one class per kind would go further, but it is the wrong step here. `TitleBarContent` constructs this class with kind 2, passing its header and a navigation entry, so the constructor and the kind numbers are a contract with other code. Keeping the dispatch on `kind` and restructuring only the bodies gives the readability without touching that contract.

I also considered dropping the mask parameter and using a single mask everywhere. That would change behaviour. With flags 10, kind 2 computes 10 and 11, which is 10, so the content runs whatever the composer reports. With mask 3 the same flags would give 2, and the content would be skipped whenever `canSkip()` returns true. The mask therefore has to remain a choice of each branch, and I give both values names so that the choice reads as deliberate.

Both helpers are `inline`. These bodies run during composition, which is probably frequent, and an ordinary higher-order function would allocate a closure for each call that captures `this` or local variables. Inlining avoids that. It also lets the kind 5 body keep using its mutable `index` directly, without a wrapper object around the captured variable.

Cast order matters because a mismatched kind is documented to throw `ClassCastException`. Today `param1` is cast first, then `param2`, and the cast to `UiComposerImpl` inside the condition happens only once the masked flags equal 2. `composeOrSkip` keeps that exact expression, including the short circuit, so a wrong argument fails at the same point as before. The comment on `invoke` says that every branch casts its arguments, so I adjust it to say where the composer kinds now do so.

Take kind 0 with flags 6. The present lines compute 6 and 3, which is 2, so `canSkip()` is asked; if it answers true, `skipToEnd()` runs and the captured `Func3` is never invoked. Through `composeOrSkip` with `SKIP_MASK` the arithmetic and the calls are the same. With flags 7 the masked value is 3, `canSkip()` is not asked at all, and the `Func3` is invoked with trailing argument 0, both before and after.

For kind 5, suppose the key is no longer in the provider and `index` ends up as -1. The present code sets `byKey` to false, calls `startKeyGroup(false)` and `changedFlag(false)`, opens the group, deactivates it and closes both levels. The new code passes `index != -1`, which is false, to `contentOrDeactivate`, and the composer receives the same calls in the same order. With an index of 3 the boolean is true, and the item content is emitted inside its own group -2120167269, which stays in the branch because only kind 5 needs it.

Kind 4 holds the visible flag in two variables, `value` and `booleanValue`, although the second is only a copy of the first. One variable is enough, since the helper passes a single boolean to `startKeyGroup`, `changedFlag` and the condition. The state is still read before the cast to `UiComposerImpl`, so the order of those two steps stays as it is.

In kind 5 the remembered `KindLambda` and the `disposableEffect` call must stay outside the conditional group. They run today whether or not the key was found, and an absent item probably still needs its effect to be registered and cleaned up. I therefore wrap only the `itemContent` call and its inner group, and leave the effect after the helper returns.

I do not put the closing calls of `contentOrDeactivate` into a `finally` block. At present an exception from the content leaves `endGroup` and `endKeyGroup` uncalled and simply propagates. Closing the groups during a failure would be a new behaviour, and it might hide the original error behind a second one raised by the composer. A restructuring should not decide that question.

A test should record the composer calls for each composer kind and compare the whole sequence, not just the final result. The useful cases are flags 6 with `canSkip()` true and false, flags 7, and flags 10 for kinds 2 and 8, where the content must run even when the composer could skip. Kinds 4 and 5 each need a true and a false case to pin the balance of the groups. Whether `UiComposerImpl` can be substituted in a test still has to be checked.

@@ -23,20 +23,15 @@
 
     /**
      * Every branch casts its arguments and captured values without checks, so a kind paired with
-     * mismatched values throws ClassCastException.
+     * mismatched values throws ClassCastException. The composer kinds leave the casts of their
+     * arguments to composeOrSkip and hold only the body of the pass.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = param1 as UiComposer
-                // Flags 6 give 6 and 3 = 2, so the content is skipped when the composer allows it;
-                // flags 7 give 3 and the content runs.
-                if (((param2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).canSkip()) {
-                    composer.skipToEnd()
-                } else {
+                return composeOrSkip(param1, param2, SKIP_MASK) { composer ->
                     (first as Func3).invoke(second as androidx.compose.foundation.layout.c, composer, 0)
                 }
-                return UnitValue.VALUE
             }
             1 -> {
                 // Kind 1 subcomposes the captured content under a Unit slot id, wrapped in a
@@ -51,16 +46,10 @@
                 return (second as MeasureRule).measure_3p2s80s(measureScope, measurables, constraints)
             }
             2 -> {
-                val composer = param1 as UiComposer
-                // This kind masks with 0xb instead of 3, so bit 3 also counts: flags 10 give 10
-                // and 11 = 10, which is not 2, so the content runs.
-                if (((param2 as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).canSkip()) {
-                    composer.skipToEnd()
-                } else {
+                return composeOrSkip(param1, param2, WIDE_SKIP_MASK) { composer ->
                     val content = (first as DestinationContent).content
                     content.invoke(second as NavEntry, composer, 8)
                 }
-                return UnitValue.VALUE
             }
             3 -> {
                 val pointerInputScope = param1 as PointerScope
@@ -75,34 +64,17 @@
                 return UnitValue.VALUE
             }
             4 -> {
-                val composer = param1 as UiComposer
-                if (((param2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).canSkip()) {
-                    composer.skipToEnd()
-                } else {
-                    // Kind 4 passes the visible flag to startKeyGroup and changedFlag before the
-                    // body runs; only when it is true is the captured content invoked, otherwise
-                    // the rest of the group is deactivated using the changed result.
-                    val value = (first as VisibilityState).visible.getValue() as Boolean
-                    val booleanValue: Boolean = value
+                return composeOrSkip(param1, param2, SKIP_MASK) { composer ->
+                    // Kind 4 invokes the captured content only while the visible flag is true.
+                    val visible = (first as VisibilityState).visible.getValue() as Boolean
                     val impl = composer as UiComposerImpl
-                    impl.startKeyGroup(value)
-                    val changed = impl.changedFlag(booleanValue)
-                    impl.startGroup(-869707859)
-                    if (booleanValue) {
+                    contentOrDeactivate(impl, visible) {
                         (second as Func2).invoke(impl, 0)
-                    } else {
-                        impl.deactivateToEnd(changed)
-                    }
-                    impl.endGroup(false)
-                    impl.endKeyGroup()
-                }
-                return UnitValue.VALUE
+                    }
+                }
             }
             5 -> {
-                val composer = param1 as UiComposer
-                if (((param2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).canSkip()) {
-                    composer.skipToEnd()
-                } else {
+                return composeOrSkip(param1, param2, SKIP_MASK) { composer ->
                     val factory = first as ItemFactory
                     val provider = factory.itemProvider.invoke() as ItemProvider
                     val item = second as CachedItem
@@ -118,22 +90,14 @@
                             item.lastIndex = index
                         }
                     }
-                    // If the key is not found, index is -1 and byKey is false, so the group is
-                    // deactivated instead of rendering the item.
-                    val byKey: Boolean = index != -1
+                    // If the key is not found, index is -1, so the group is deactivated instead of
+                    // rendering the item.
                     val impl = composer as UiComposerImpl
-                    impl.startKeyGroup(byKey)
-                    val changed = impl.changedFlag(byKey)
-                    impl.startGroup(-869707859)
-                    if (byKey) {
+                    contentOrDeactivate(impl, index != -1) {
                         impl.startGroup(-2120167269)
                         SharedHelpers.itemContent(provider, factory.stateHolder, index, item.key, impl, 0)
                         impl.endGroup(false)
-                    } else {
-                        impl.deactivateToEnd(changed)
-                    }
-                    impl.endGroup(false)
-                    impl.endKeyGroup()
+                    }
                     // The KindLambda is rebuilt only when item changed or nothing was remembered
                     // yet, and is then handed to disposableEffect together with key.
                     val itemChanged = impl.changedValue(item)
@@ -144,7 +108,6 @@
                     }
                     Effects.disposableEffect(key, rememberedValue as Func1, impl)
                 }
-                return UnitValue.VALUE
             }
             6 -> {
                 val measureScope = param1 as SubcomposeHost
@@ -156,10 +119,7 @@
                 return (second as Func2).invoke(itemScope, boxed) as MeasureOutput
             }
             7 -> {
-                val composer = param1 as UiComposer
-                if (((param2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).canSkip()) {
-                    composer.skipToEnd()
-                } else {
+                return composeOrSkip(param1, param2, SKIP_MASK) { composer ->
                     // Kind 7 stores the value read from ComposeLocals into the holder's state
                     // before the content runs, so the content sees the value from the current
                     // composition.
@@ -168,20 +128,15 @@
                     holder.state.setValue(current)
                     (first as Func3).invoke(holder, composer, 0)
                 }
-                return UnitValue.VALUE
             }
             8 -> {
-                val composer = param1 as UiComposer
-                if (((param2 as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).canSkip()) {
-                    composer.skipToEnd()
-                } else {
+                return composeOrSkip(param1, param2, WIDE_SKIP_MASK) { composer ->
                     val entry = first as NavEntry
                     // Any destination that is not a ComposeDestination throws ClassCastException
                     // here.
                     val destination = entry.destination as ComposeDestination
                     destination.content.render(second as TransitionScope, entry, composer, 72)
                 }
-                return UnitValue.VALUE
             }
             else -> {
                 // Maps only the change since the last value and adds the old value back; with
@@ -195,4 +150,57 @@
             }
         }
     }
+
+    /**
+     * Runs one pass of a composer kind, with param1 as the composer and param2 as the flags number.
+     * The body is skipped when the flags masked with skipMask equal 2 and the composer reports it
+     * can skip. With SKIP_MASK, flags 6 give 6 and 3 = 2, so the body is skipped when the composer
+     * allows it; flags 7 give 3 and the body runs.
+     */
+    private inline fun composeOrSkip(
+        param1: Any?,
+        param2: Any?,
+        skipMask: Int,
+        body: (UiComposer) -> Unit
+    ): Any? {
+        val composer = param1 as UiComposer
+        if (((param2 as Number).toInt() and skipMask) == 2 && (composer as UiComposerImpl).canSkip()) {
+            composer.skipToEnd()
+        } else {
+            body(composer)
+        }
+        return UnitValue.VALUE
+    }
+
+    /**
+     * Emits a group keyed by present. The content runs inside it only when present is true;
+     * otherwise the rest of the group is deactivated using the changed result. Both group levels
+     * are closed in either case.
+     */
+    private inline fun contentOrDeactivate(impl: UiComposerImpl, present: Boolean, content: () -> Unit) {
+        impl.startKeyGroup(present)
+        val changed = impl.changedFlag(present)
+        impl.startGroup(PRESENCE_GROUP_KEY)
+        if (present) {
+            content()
+        } else {
+            impl.deactivateToEnd(changed)
+        }
+        impl.endGroup(false)
+        impl.endKeyGroup()
+    }
+
+    private companion object {
+        /** Flag bits that decide skipping for most composer kinds. */
+        const val SKIP_MASK = 3
+
+        /**
+         * Flag bits for kinds 2 and 8, where bit 3 also counts: flags 10 give 10 and 11 = 10, which
+         * is not 2, so the body runs.
+         */
+        const val WIDE_SKIP_MASK = 0xb
+
+        /** Key of the group that contentOrDeactivate opens around its content. */
+        const val PRESENCE_GROUP_KEY = -869707859
+    }
 }
